A mock session's countdown cannot be stopped. Once it starts, it loses a second every second until the test ends, so a learner who is interrupted loses that time and gets a result that says little about what they know.

Let a mock be paused and resumed a limited number of times, with the limit chosen by whoever starts the session. Sessions that ask for no pauses must behave as they do today. Pausing must not become free study time: answering and moving between questions do nothing until the learner resumes. The screen needs to know whether the mock is paused and how many pauses remain.

The countdown in startMockTimer is a single coroutine that loops while timeRemainingSeconds is above zero and the test is not completed. Each turn waits 1000 ms and then writes the remaining time minus one. Nothing in that loop can hold it back, so the only ways out are time reaching zero, completion or cancellation of the job. A learner who has to answer the door simply pays for it.

What I want is a pause that the session's starter can allow, with a limit. An unlimited pause would make a timed mock meaningless, and a fixed limit chosen here would change how strict every existing mock is. So the limit becomes one more parameter of loadPracticeSession, maxPauses, placed last with a default of 0. I know that callers pass the exam code by position and isMock and durationMins by name, so those calls still compile, and with zero pauses they get the same countdown as now.

The screen needs two facts: whether the mock is paused and how many pauses remain. PracticeUiState is declared elsewhere, and I would rather keep this inside the view model, so I add a small MockPauseState value and expose it through a second flow, pauseState, next to uiState. The comment on _uiState calls it the single source of screen state, which stops being true, so that wording has to change too.

The default MockPauseState is not paused and has zero pauses left. I use that same value for every moment when no mock countdown is running: before a load, during a load, in training and after submission. That gives me one rule instead of several. A pause is granted only if the session is not already paused and pausesLeft is above zero, and since pausesLeft is only filled when a mock is about to start its timer, I don't need separate checks for loading, training or review.

The obvious way to pause is to cancel timerJob and call startMockTimer again on resume. I don't want that, because of how the tick works. The loop waits first and subtracts afterwards, so cancelling 900 ms into a wait throws those 900 ms away, and the restarted loop begins a fresh full second. With a limited number of pauses the gain is small, but it is a gain, and it also leaves the job being restarted from two places.

Instead the loop stays alive and waits at one extra point. After delay(1000L) it suspends on _pauseState.first { !it.isPaused } and only then subtracts. If nothing is paused, the current value already satisfies the condition and the loop carries on to the subtraction. If the mock is paused, the coroutine sits there with no polling until resume sets isPaused to false. This needs only the first operator from the flow package that the class already uses.

Take a 20 minute mock, so 1200 seconds, and a learner interrupted with 845 showing, 300 ms into the current second, for five minutes. Today the loop keeps subtracting and the clock shows about 545 when they return. With the new wait, the current delay finishes, the loop stops before subtracting, and the display holds at 845 for the whole break. On resume it goes to 844 straight away, because the second that had begun is still charged, and then it ticks normally.

The same rule covers very short pauses. If the learner pauses and resumes inside one second, the delay is still running and the loop never notices, so the tick lands exactly when it would have. Pausing can therefore never win back part of a second, though it can cost the learner the rest of the one they were in. I think that is the right side to err on in an exam simulation. A pause is also spent when it begins, not when it ends, so with maxPauses of 2 the first call to pauseMockTest leaves 1, and a second call while still paused returns false and costs nothing.

Stopping the clock alone would hand out free study time, so input has to stop as well. selectOption already returns early in review mode, and I add the paused case beside it. With a mock paused on question 3, tapping an option today records an answer; with the new guard the answers stay as they are until resume. Whether the question text should be covered during a pause is for the screen to decide, and pauseState gives it what it needs for that.

Navigation needs the same guard. At present jumpToQuestion checks its range, while nextQuestion and prevQuestion each repeat their own half of that check before writing currentIndex. Rather than place the guard three times, I let the two step methods call jumpToQuestion with the index one above or one below. The bounds come out the same: on the last of 25 questions, index 24, next asks for 25, which is outside 0 until 25 and is ignored, and on index 0 previous asks for -1, which is ignored too.

A new load has to wipe any pause left from the previous mock. loadPracticeSession already cancels timerJob before it branches, so I reset pauseState directly after that, which covers the single-question branch as well. The order matters: clearing the pause while the old job was still alive would wake it for one more tick. Once the questions are in place and the session is a mock, the allowance is set before startMockTimer is called. A negative maxPauses is treated as zero.

Submission stays possible during a pause, since a learner may decide to finish right there. submitMockTest then returns pauseState to its default, so the results never appear under a paused overlay and no pause can start afterwards. It probably cancels the countdown before it gets that far, which is what keeps the waiting loop from taking a last tick, and that is worth confirming. The time taken is probably worked out from the stored duration minus the time remaining; if so, paused time is left out of it without further work, which is what I want.

The alternative of storing a wall-clock deadline and shifting it on resume would be more exact than counting ticks, but it would replace how the countdown works for every mock, not just those that allow pausing. Waiting inside the existing loop leaves sessions without pauses on the same path, which matters because the default has to change nothing.

Tests should use virtual time. One loads a mock with maxPauses of 1, pauses, advances several minutes and checks that timeRemainingSeconds has not moved, then resumes and checks that it falls again. Others should pin down that a second pause is refused, that selecting and all three navigation methods do nothing while paused, and that submitting or loading again clears the pause. A mock loaded without the new argument should refuse to pause and count down as before.

@@ -21,7 +21,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Pause status of a mock session. The default value, not paused and with no pauses left, also
+ * stands for every moment when no mock countdown is running.
+ */
+data class MockPauseState(
+    /** True from a granted pause until the mock is resumed, submitted or replaced by a new load. */
+    val isPaused: Boolean = false,
+    /** Pauses still available; one is spent when a pause begins, not when it ends. */
+    val pausesLeft: Int = 0
+) {
+    /** True when pauseMockTest would be granted, so the screen can enable its pause button. */
+    val canPause: Boolean
+        get() = !isPaused && pausesLeft > 0
+}
 
 /**
  * ViewModel to manage practice flows, single/bulk question loading,
@@ -33,11 +49,19 @@
 ) : ViewModel() {
 
     /**
-     * Single source of screen state, always replaced with a new value and never changed in place;
-     * userAnswers and checkedQuestions are keyed by question index, not question id.
+     * Source of all screen state except mock pauses, which pauseState holds. Always replaced with
+     * a new value and never changed in place; userAnswers and checkedQuestions are keyed by
+     * question index, not question id.
      */
     private val _uiState = MutableStateFlow(PracticeUiState())
     val uiState: StateFlow<PracticeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Whether the running mock is paused and how many pauses remain. pausesLeft is above zero only
+     * while a mock is running, so it alone rules out pausing in training, loading or review.
+     */
+    private val _pauseState = MutableStateFlow(MockPauseState())
+    val pauseState: StateFlow<MockPauseState> = _pauseState.asStateFlow()
 
     private var timerJob: Job? = null
     /**
@@ -57,11 +81,16 @@
         durationMins: Int = 20,
         count: Int? = null,
         difficulty: String? = null,
-        singleQuestion: Question? = null
+        singleQuestion: Question? = null,
+        // How often a mock may be paused; 0 means never, and training sessions ignore it.
+        maxPauses: Int = 0
     ) {
         // Cancelled before either branch so an earlier mock countdown cannot keep ticking into, or
         // auto-submit, the new session.
         timerJob?.cancel()
+        // Cleared only after the cancel, because ending a pause would otherwise wake the old
+        // countdown for one more tick.
+        _pauseState.value = MockPauseState()
 
         // This path runs at once with no loading step: index 0 is pre-answered with the correct
         // option and marked checked, so the answer shows as revealed, and review mode blocks
@@ -119,6 +148,10 @@
             )
 
             if (isMock) {
+                // Granted here and not earlier, so a pause cannot be spent while questions are
+                // still loading.
+                _pauseState.value = MockPauseState(pausesLeft = maxPauses.coerceAtLeast(0))
+
                 // Started only after the new state holds the full time, because the loop reads
                 // timeRemainingSeconds from the flow.
                 startMockTimer()
@@ -129,10 +162,14 @@
     private fun startMockTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            // Ticks about once per second; 1200 seconds takes about 1200 ticks, and the loop stops
-            // early if the test is marked completed meanwhile.
+            // Ticks about once per second while not paused; 1200 seconds takes about 1200 ticks,
+            // and the loop stops early if the test is marked completed meanwhile.
             while (_uiState.value.timeRemainingSeconds > 0 && !_uiState.value.isTestCompleted) {
                 delay(1000L)
+                // Holds the tick back until the mock is resumed, and returns at once when it is
+                // not paused. Waiting after the delay means a second that has begun is always
+                // charged, so pausing can never win time back.
+                _pauseState.first { !it.isPaused }
                 _uiState.value = _uiState.value.copy(
                     timeRemainingSeconds = _uiState.value.timeRemainingSeconds - 1
                 )
@@ -146,11 +183,43 @@
     }
 
     /**
+     * Pauses the running mock and spends one of its pauses. Until resumeMockTest is called the
+     * countdown stands still and answering and navigation are ignored; submitting still works.
+     *
+     * Returns false and changes nothing when no mock is running, when it is already paused or
+     * when no pauses are left.
+     */
+    fun pauseMockTest(): Boolean {
+        val pause = _pauseState.value
+        if (!pause.canPause) return false
+
+        _pauseState.value = pause.copy(
+            isPaused = true,
+            pausesLeft = pause.pausesLeft - 1
+        )
+        return true
+    }
+
+    /**
+     * Resumes a paused mock; does nothing when the session is not paused.
+     */
+    fun resumeMockTest() {
+        val pause = _pauseState.value
+        if (!pause.isPaused) return
+
+        // The countdown coroutine is still alive and waiting for this change, so it is not
+        // started again here.
+        _pauseState.value = pause.copy(isPaused = false)
+    }
+
+    /**
      * User selects an answer option for current question.
      */
     fun selectOption(optionIndex: Int) {
         val state = _uiState.value
         if (state.isReviewMode) return
+        // A paused mock takes no answers, otherwise a pause would be extra working time.
+        if (_pauseState.value.isPaused) return
         // In training a checked question's answer is frozen, while in mock mode answers can change
         // freely until submission.
         if (!state.isMockMode && state.checkedQuestions.contains(state.currentIndex)) return
@@ -197,6 +266,10 @@
      * Navigate to specific question index.
      */
     fun jumpToQuestion(index: Int) {
+        // A paused mock stays on its question, so a pause cannot be used to read ahead.
+        // nextQuestion and prevQuestion come through here and are held back as well.
+        if (_pauseState.value.isPaused) return
+
         // Out-of-range indices are ignored rather than clamped.
         if (index in 0 until _uiState.value.questions.size) {
             _uiState.value = _uiState.value.copy(currentIndex = index)
@@ -207,22 +280,16 @@
      * Navigate to next question.
      */
     fun nextQuestion() {
-        val nextIdx = _uiState.value.currentIndex + 1
-        // Navigation stops at the last question and does not wrap around; prevQuestion likewise
-        // stops at index 0.
-        if (nextIdx < _uiState.value.questions.size) {
-            _uiState.value = _uiState.value.copy(currentIndex = nextIdx)
-        }
+        // Navigation stops at the last question and does not wrap around, because jumpToQuestion
+        // ignores the index after it; prevQuestion likewise stops at index 0.
+        jumpToQuestion(_uiState.value.currentIndex + 1)
     }
 
     /**
      * Navigate to previous question.
      */
     fun prevQuestion() {
-        val prevIdx = _uiState.value.currentIndex - 1
-        if (prevIdx >= 0) {
-            _uiState.value = _uiState.value.copy(currentIndex = prevIdx)
-        }
+        jumpToQuestion(_uiState.value.currentIndex - 1)
     }
 
     /**
@@ -300,6 +367,10 @@
                 timeTakenSec = secondsTaken.coerceAtLeast(0)
             )
         )
+
+        // A mock may be submitted while paused; the results are shown unpaused and no further
+        // pause can begin.
+        _pauseState.value = MockPauseState()
 
         // Mark all questions as checked
         val allIndices = (0 until questions.size).toSet()
